The parameter table records each entry's gain, offset and byte size, but nothing here applies them. Every caller that turns an ECU reading into a value, or a value back into a reading, has to repeat the arithmetic and decide on its own about rounding, range and number type. That is easy to get subtly wrong: an offset applied the wrong way round, or a Float stored where a gauge expects an Integer. The table's own definitions should be usable directly for conversion in both directions, including for fault bytes, whose flags must still update.

Today the class is a lookup table with getters. Each parameter entry carries id, size, gain, offset, min and max, and the fault entries carry the same id, size, gain and offset fields plus their messages. Yet the only thing that ever changes an entry is setValue. It takes an already finished Object, stores it as val, and passes its int value to setMalfFlags. The arithmetic that links a raw reading to that value lives somewhere else. The ECU link test, for instance, builds raw readings as Math.round(value * gain + offset). The packet code asks this class only for ids, sizes and the fault names, so the decoding side probably repeats the inverse formula on its own.

The table's documentation already implies a formula. It says min equals -offset and max equals 255 / gain - offset. That matches the encoding the test uses only because every entry with a non-zero offset has a gain of 1. The proper inverse of value * gain + offset is (raw - offset) / gain. For T_Air_indx both forms give -28 at raw 0 and 227 at raw 255. For AFR both give 25.5 at raw 255. Nothing in the data tells them apart today, but a future entry with both a fractional gain and an offset would. So I want one formula, written once, and I want the table comment to state that formula rather than the coincidental one.

The plan is to keep the conversion next to the data. decodeRaw(param, raw) returns (raw - offset) / gain. encodeValue(param, value) returns Math.round(value * gain + offset), held between 0 and the largest raw value the entry's size allows. getRawMax(param) gives that largest value as (1L << (8 * size)) - 1, which is 255 for one byte and 65535 for two. setRawValue(param, raw) masks the reading to its size, decodes it and stores it. getRawVal(param) encodes whatever val currently holds.

The hardest question is which Number type decodeRaw returns. The entries deliberately start with different val types. AFR, Vehicle_Speed and the fuel pulse width start with 0.0f. RPM, T_Air_indx and even TPS_Percent, whose gain is 2.55f, start with 0. Other code depends on that. The gauge checks whether getVal is an integer to pick its display, and the smoothing code casts getVal to int, which only works on an Integer. If decoding always returned Float, every Integer entry would flip to Float after the first reading and break the cast. So decodeRaw looks at the current val. A Float yields a Float. Anything else, including an Integer or a fault entry that has no val at all yet, yields Math.round of the float result, boxed as an Integer. The type then stays stable from reading to reading.

Another route the code suggests is to infer the type from the gain: integral gain means Integer. That fails both ways. AFR has an integral gain of 10 but wants 14.7, and TPS_Percent has a fractional gain but is meant to show whole percent. Checking the boundaries also rules out the max field as a guide, since TPS_Percent's max is an Integer 100 while its gain is a Float. The val field is the only place the table actually states the intended type, so I follow it.

Some example values. T_Air_indx with raw 100 has offset 28 and gain 1. The current val is an Integer, so decodeRaw gives 72. AFR with raw 147 and gain 10 gives 14.7f, because its val is a Float. TPS_Percent with raw 128 computes 128 / 2.55, about 50.196, and rounds to the Integer 50. Going back, SA with value -10 encodes to -10 * 1 + 128 = 118. RPM with 70000 rounds to 70000 and is then held at getRawMax, 65535. None of this exists in the class today. A caller that passed raw 100 for T_Air_indx to setValue would simply store 100.

The masking in setRawValue covers a real edge. Raw bytes often arrive as sign-extended Java bytes. A one-byte reading of 0xFF read as -1 becomes -1 & 0xFF = 255, which decodes to 227 for T_Air_indx rather than -29. A stray high bit, as in 0x1FF for a one-byte entry, is likewise reduced to 0xFF. For two-byte entries the mask is 0xFFFF.

Fault entries come along for free. They have size 1, gain 1 and offset 0, so decodeRaw returns the masked byte as an Integer. setRawValue then hands it to setValue, and setValue already calls setMalfFlags with its int value. So setRawValue("Malf0", 0x181) stores 129 and sets flags 0 and 7, the same flags that setMalfFlags with 0x181 sets directly. For a parameter name setMalfFlags finds no fault row and does nothing, exactly as it does through setValue today.

encodeValue converts through doubleValue and multiplies by the Float gain, widened to double. That matches the test's Math.round(value * gain + offset). An AFR of 14.7f becomes 146.99999809… and rounds to 147, so a decode then encode round trip of 147 survives. Fractional gains can lose a step. TPS_Percent raw 128 decodes to 50, and 50 encodes to 127. That is inherent in rounding to a whole percent, not something to hide. The clamp at both ends keeps the result a reading the entry's size could actually carry, which matters most for the signed-looking SA and for temperatures below -28.

getRawVal handles one gap. A fault entry has no val until its first reading, so getVal returns null there. I return 0 in that case rather than let encodeValue dereference null. That also matches the fault flags, which start all clear. Parameter entries all start with a val, so the gap never arises for them.

I leave setValue, getVal, getGain and the rest of the getters alone. Callers that store finished values keep working and get exactly what they get today. The new methods are additions with fresh names. No field of the table changes, so nothing saved or sent depends on anything new. The only comments that need rewording are the class header, which should mention the conversion, and the table's formula note. That note now states min and max in terms of (raw - offset) / gain. It also admits that two-byte entries such as RPM set a max of 20000, well below what raw 65535 decodes to.

I keep min and max out of decoding on purpose. Clamping a decoded RPM to 20000 would hide a garbled reading instead of showing it. The limits stay what they are now, display bounds for gauges. Only the raw side is bounded, by what the bytes can hold.

A test should pin down several things. decodeRaw on T_Air_indx with 100 gives the Integer 72, and on AFR with 147 gives the Float 14.7f. TPS_Percent with 128 gives the Integer 50. setRawValue on a one-byte entry with -1 stores the same value as with 255. encodeValue on SA with -10 gives 118, and on RPM with 70000 gives 65535. setRawValue("Malf0", 0x181) produces the same active malfunctions as setMalfFlags("Malf0", 0x181). getRawVal on a fault that was never set returns 0. A further check should be that decodeRaw at 0 and at 255 reproduces min and max for every one-byte parameter, within float rounding. That ties the documented formula to the data.

@@ -5,7 +5,9 @@
  * is read from string resources, so first use needs MainActivity.getAppContext() to supply a
  * context. getParam looks a name up among parameters first, then among fault entries. For a fault
  * entry, setValue also spreads the low eight bits of the value into dtcFlags, which
- * getActiveMalfunctions turns back into messages.
+ * getActiveMalfunctions turns back into messages. Raw ECU readings convert to physical values as
+ * (raw - offset) / gain and back as value * gain + offset, held within what size bytes can carry,
+ * and setRawValue stores a reading in one step.
  */
 package com.lanvaVia.aRacerMobile.data;
 
@@ -24,9 +26,11 @@
 {
 	/**
 	 * Each parameter map holds id, size, gain, offset, unit, type, min, max, val, class and
-	 * shortName, with numeric fields stored as Integer or Float, which the getters handle. In
-	 * every one-byte entry, min equals -offset and max equals 255 / gain - offset (up to
-	 * rounding): T_Air_indx gives 255 / 1 - 28 = 227, and AFR gives 255 / 10 = 25.5.
+	 * shortName, with numeric fields stored as Integer or Float, which the getters handle. A raw
+	 * reading of size bytes means (raw - offset) / gain, which is what decodeRaw computes. In every
+	 * one-byte entry, min is that value at raw 0 and max is that value at raw 255 (up to rounding):
+	 * T_Air_indx gives (0 - 28) / 1 = -28 and (255 - 28) / 1 = 227, and AFR gives 255 / 10 = 25.5.
+	 * Two-byte entries such as RPM may set a max below what raw 65535 would decode to.
 	 */
 	private static final HashMap params = new HashMap<String, HashMap>() {{
 		
@@ -518,6 +522,16 @@
 		setMalfFlags(param, ((Number) value).intValue()); // a DTC byte also sets its flags
 	}
 	
+	/**
+	 * Stores a reading as the ECU sends it. Only the low size * 8 bits of raw count, so a
+	 * one-byte entry given 0x1FF, or a sign-extended byte of -1, stores the value of 0xFF. The
+	 * decoded value goes through setValue, so for a fault entry the raw byte also sets its flags.
+	 */
+	public static void setRawValue(String param, long raw)
+	{
+		setValue(param, decodeRaw(param, raw & getRawMax(param)));
+	}
+	
 	static private void setField(String param, String what, Object value)
 	{
 		getParam(param).put(what, value);
@@ -547,6 +561,14 @@
 	public static int getSize(String param)
 	{
 		return getIntField(param, "size");
+	}
+	
+	/**
+	 * The largest raw reading an entry can carry: 255 for one byte and 65535 for two.
+	 */
+	public static long getRawMax(String param)
+	{
+		return (1L << (8 * getSize(param))) - 1;
 	}
 	
 	private static int getIntField(String param, String what)
@@ -600,12 +622,53 @@
 	}
 	
 	/**
+	 * Turns a raw reading into the physical value (raw - offset) / gain. The result keeps the type
+	 * of the entry's current val: a Float val gives a Float, and anything else, including a fault
+	 * entry that has no val yet, gives an Integer rounded to the nearest whole number. T_Air_indx
+	 * with raw 100 gives 72, AFR with raw 147 gives 14.7f and TPS_Percent with raw 128 gives 50.
+	 * min and max are not applied, so an out-of-range reading shows as it is.
+	 */
+	public static Number decodeRaw(String param, long raw)
+	{
+		float value = (raw - getOffset(param)) / getGain(param);
+		if (getField(param, "val") instanceof Float)
+		{
+			return value;
+		}
+		return Math.round(value);
+	}
+	
+	/**
+	 * Turns a physical value back into the raw reading value * gain + offset, rounded and held
+	 * between 0 and getRawMax. SA with -10 gives 118, and RPM with 70000 gives 65535.
+	 */
+	public static long encodeValue(String param, Number value)
+	{
+		long raw = Math.round(value.doubleValue() * getGain(param) + getOffset(param));
+		return Math.max(0, Math.min(raw, getRawMax(param)));
+	}
+	
+	/**
 	 * val holds whatever was last stored, which starts as Integer or Float depending on the entry;
-	 * hence the Number return type.
+	 * hence the Number return type. setRawValue keeps that type from one reading to the next.
 	 */
 	public static Number getVal(String param)
 	{
 		return (Number) getField(param, "val");
+	}
+	
+	/**
+	 * Encodes the value last stored, which is how the ECU would report it. A fault entry whose
+	 * val was never set gives 0, matching its flags, which start clear.
+	 */
+	public static long getRawVal(String param)
+	{
+		Number val = getVal(param);
+		if (val == null)
+		{
+			return 0;
+		}
+		return encodeValue(param, val);
 	}
 	
 	public static String getStageName(String param)
